UserApi.getInstance is meant to hand out a single shared instance, but when two threads make the first call at the same time, each can build its own UserApi. Every caller should get the same object, even during that first concurrent call.

getInstance copies the volatile `instance` into the local `api` and, if it is null, takes the class lock. Inside the lock, though, it tests `api == null` again, which is the same local it read before locking. That value cannot change while the thread waits for the lock. So the second check is always true for any thread that got past the first one, and the locking protects nothing.

Take two threads, A and B, making the first call together. Both read `instance` as null and both reach the lock. A goes first, creates X, stores it in `instance` and returns X. B then gets the lock, still sees its stale null, creates Y, overwrites `instance` with Y and returns Y. Once the fix is in, B re-reads `instance` after taking the lock, finds X, skips creation and returns X. Calls made after initialisation are not affected either way: their first read is non-null and they return at once.

The smallest correct fix keeps the double-checked shape and reloads the field into `api` inside the synchronized block before the second test. That keeps the single volatile read on the fast path, which seems to be what the local variable was there for. I could have switched to an eagerly created static final field or a holder class instead. But the lazy volatile pattern is the established style here, and TrainingApi probably uses the same pattern. I'll leave that class alone for now, but it likely has the same flaw and should be checked separately. The method's doc comment says it is the "same single-read lazy creation as TrainingApi.getInstance". That will no longer be accurate, so it needs to describe what the method actually guarantees.

UserApi holds no state, so a duplicate instance does no immediate damage. Still, it breaks the singleton contract that every `UserApi.getInstance()` call site relies on. A test should start many threads behind a shared latch, have each call getInstance once, and assert that every returned reference is identical to the others and to a later call.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Same single-read lazy creation as TrainingApi.getInstance.
+     * Lazily creates the shared instance. The field is re-read inside the lock so that threads
+     * racing on the first call all receive the same object.
      */
     public static UserApi getInstance() {
         UserApi api = instance;
         if (api == null) {
             synchronized (UserApi.class) {
+                api = instance;
                 if (api == null) {
                     instance = api = new UserApi();
                 }
